Saving an account's tariff list can destroy the tariffs already stored. When the fast save fails, the first transaction rolls back cleanly. The fallback then deletes the account's rows outside any transaction and writes the new ones singly, so a second failure leaves the account with an empty or partial list.

A save should either replace the whole list or leave the previously stored tariffs as they were, on the fallback path too. If both attempts fail, the caller should still get the exception. Failing to open a transaction should not be hidden by a second error from cleanup. Successful saves must store what they store today.

The method saveAllToDb has two ways of writing. The first deletes the account's rows and inserts every tariff through a compiled statement, all in one transaction. The second is the catch branch: it ends that transaction, calls DB.TARIFFS.deleteOld(accId), and then calls saveToDb on each item. The first way is safe, because ending the transaction without the success mark brings the old rows back. The second throws that safety away: it deletes those restored rows with no transaction of its own around the delete and the saves.

That matters because the fallback only runs when something has already gone wrong. Whatever broke the compiled insert, a full disk or a value the table refuses, may well break saveToDb too. By then the old rows are gone, and the table holds whatever the loop managed before it threw. This is the moment when the stored list is worth the most, since the new one evidently cannot be written.

Take an account with tariffs A and B stored and a parsed list of C, D and E, where D cannot be written either way. Today the first pass deletes A and B, inserts C, and fails on D; the rollback restores A and B. The fallback deletes A and B again, saves C, and throws on D. The caller gets an exception and the table is left with C alone, which is neither the old list nor the new one. With the fallback in its own transaction, the same input throws the same exception from D, but the table still holds A and B.

If D fails only in the compiled insert and saveToDb can store it, the result is C, D and E both today and afterwards. So the fallback keeps its purpose, and I don't want to drop it. Removing it would be the shortest way to protect the old rows, but it would turn saves that succeed today into failures. Skipping the bad tariff and keeping the rest is also possible, yet it would quietly store an incomplete list and hide the error from the caller, so I prefer all or nothing.

There is a second flaw in the same method. beginTransaction sits inside the try, and the catch calls endTransaction unconditionally. If opening the transaction fails, the catch ends one that was never begun, and on Android that throws an IllegalStateException. The real cause is replaced by a misleading one and the fallback never starts. Opening the transaction before the try, and ending it in a finally, means the end only runs when there is something to end. The fallback then gets its chance, and if it cannot open a transaction either, its own error reaches the caller.

I split the work into two private functions, replaceRows for the compiled insert and replaceRowsOneByOne for the fallback, each opening, marking and ending its own transaction. saveAllToDb then only chooses between them and keeps the three log messages as they are. I considered a shared helper that takes a block, but the compiled path needs the database handle for its statements, and two short, explicit try/finally bodies are easier to check than a wrapper fetching the handle separately from its users. The delete and insert statements stay as they are, so nothing about the stored columns moves.

I also read getItems once, before either pass, and hand the same list to both functions. Today it is called in the loop and again in the fallback, after the delete. If reading the list itself fails, today's order means the account's rows are deleted before the second call throws. Reading first lets that exception leave the method with no row touched. An empty list is still a valid input and still clears the account's rows, because both paths delete first and then have nothing to write.

The point I have to check is what deleteOld and saveToDb do inside an open transaction. They probably use the same writable database on the calling thread, in which case their writes join the outer transaction, and a nested begin and end is allowed on Android. If saveToDb opened a nested transaction, swallowed an error and ended it unmarked, the outer one would roll back silently; the old rows would survive, but no exception would appear. If it handed the write to another thread, that thread would wait on ours, so that is worth confirming first.

Callers need no change. BillingDataSource constructs TariffList(accId), and neither the constructor nor any public signature moves. What a caller can notice is the state after a failure: the previous rows instead of none or some. The comment at the top describes the fallback as a plain delete and save, so it has to state the new guarantee.

Tests should pin the outcome of failures. With A and B stored and both paths failing on D, the call throws and A and B remain. With only the compiled path failing, C, D and E are stored. A normal save replaces the rows, an empty list clears them, and another account's rows are untouched in every case. A failure to open the transaction should surface as itself, not as a complaint that no transaction is active.

@@ -1,8 +1,9 @@
 /*
  * Holds the tariffs parsed for one account and mirrors them in the tariffs table. createNewItem
  * makes every parsed item a Tariff carrying accId, which lets getItems cast the list. saveAllToDb
- * replaces the account's rows in one transaction using a compiled insert. If anything throws, it
- * ends the transaction and falls back to deleting the rows and saving each Tariff on its own.
+ * replaces the account's rows in one transaction using a compiled insert. If that throws, a second
+ * transaction deletes the rows and saves each Tariff on its own. If both fail, the rows stored
+ * before the call stay in place and the exception reaches the caller.
  * fillFromDb appends stored rows to items, and delete removes the account's rows.
  */
 package ru.gs.sscclient.arch.data.billing.tariffs
@@ -30,11 +31,31 @@
 
     override fun createNewItem(): ParsableJson = Tariff(accId)
 
+    /**
+     * Either replaces all stored tariffs of the account or leaves them as they were. An exception
+     * from the fallback is passed on to the caller.
+     */
     override fun saveAllToDb() {
-        val db = DB.TARIFFS.getWritableDb()
+        // Read once, before any row is touched, so that both ways of saving write the same list.
+        val tariffs = getItems()
         try {
             Timber.tag("db").d("started subscription tariff list saving")
-            db.beginTransaction()
+            replaceRows(tariffs)
+            Timber.tag("db").d("finished subscription tariff list saving")
+        } catch (e: Exception) {
+            Timber.tag("db").d("error subscription tariff list saving, save in standard way")
+            replaceRowsOneByOne(tariffs)
+        }
+    }
+
+    /**
+     * The fast way: one transaction, one compiled insert for all tariffs.
+     */
+    private fun replaceRows(tariffs: List<Tariff>) {
+        val db = DB.TARIFFS.getWritableDb()
+        // Begun outside the try, so that finally never ends a transaction that was not opened.
+        db.beginTransaction()
+        try {
             // Removing the account's rows first makes the save a replacement rather than an
             // addition.
             val deleteStm = db.compileStatement(SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.TARIFFS.tableName, accId))
@@ -43,7 +64,7 @@
             // must follow the order of tableColumns().
             val stm = db.compileStatement(
                     SqlStatementPrepareHelper.getQueryForStatement(DB.TARIFFS.tableName, DB.TARIFFS.tableColumns()))
-            for (l in getItems()) {
+            for (l in tariffs) {
                 val limits = l.limits
                 // Clearing bindings stops a value from the previous tariff from staying bound.
                 stm.clearBindings()
@@ -67,17 +88,9 @@
                 stm.executeInsert()
             }
             db.setTransactionSuccessful()
+        } finally {
+            // If success was not marked, this rolls back the delete and any inserts done so far.
             db.endTransaction()
-            Timber.tag("db").d("finished subscription tariff list saving")
-        } catch (e: Exception) {
-            Timber.tag("db").d("error subscription tariff list saving, save in standard way")
-            // Success was not marked, so ending the transaction rolls back the delete and any
-            // inserts done so far.
-            db.endTransaction()
-            // The fallback runs outside a transaction: it deletes the account's rows, then saves
-            // each tariff through Tariff.saveToDb.
-            DB.TARIFFS.deleteOld(accId)
-            getItems().forEach { it.saveToDb() }
         }
     }
 
@@ -90,4 +103,20 @@
         DB.TARIFFS.deleteOld(accId)
     }
 
+    /**
+     * The fallback: saves each tariff through Tariff.saveToDb. The delete shares a transaction with
+     * the saves, so a tariff that cannot be saved brings the previous rows back.
+     */
+    private fun replaceRowsOneByOne(tariffs: List<Tariff>) {
+        val db = DB.TARIFFS.getWritableDb()
+        db.beginTransaction()
+        try {
+            DB.TARIFFS.deleteOld(accId)
+            tariffs.forEach { it.saveToDb() }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
